The sign-up tests only ever finish a sign-up through the e-mail code. Three paths of the one-time code check have no test at all. The first is a sign-up confirmed by phone, which is only tested failing. The second is typing the right code after a wrong one. The third is pressing send again: `sentCode` already picks the newest of several codes, but no test resends. Add cases that carry each of these through to a stored applicant. After a resend, the earlier code must be refused, so a stale code cannot confirm the form.

The tests drive SignUp in a fixed way. `filledForm` builds the activity and types every required field. `confirmEmail` presses the e-mail send button and reads the six-digit code back from the message log through `sentCode`. It then types that code and presses verify. After that, a test submits and inspects `ALLMEM.MEM_TEMP` through `applicants`. Only one test, `newUserSignsUpConfirmsCodeAndLogsIn`, reaches a stored applicant, and it always confirms through the e-mail path.

The phone path appears only in `refusesUnconfirmedOrWrongCode`. There it is used to show that a wrong code gives "Wrong code, try again.." and leaves the form unconfirmed. Nothing shows that a correct phone code is enough to sign up. If the phone confirmation set a different flag, or SignUp checked only the e-mail confirmation, every current test would still pass.

`sentCode` scans the log from the last line backwards. Its comment says this is so that after a resend the newest code is returned. That handling exists, but no test ever presses a send button twice. So the case it was written for is untested, and so is what the form does with the older code. Take a first send that logs a line ending in 482913 and a resend that ends in 105577. `sentCode(EMAIL)` returns 105577, which is right. Whether typing 482913 still confirms the form is never asked. It should not: a stale code that still works is exactly the kind of slip a resend can introduce.

The third gap is recovery. `refusesUnconfirmedOrWrongCode` stops right after the wrong code and the repeated refusal. It never types the code that was really sent. A form that treated one miss as fatal, or that cleared its pending code on a failed verify, would go unnoticed.

All three scenarios need the same closing steps as the main test. Those steps are: press sign-up, let the background username check and insert finish with `idle()`, accept the result dialog, and check that the activity is finishing. Writing those four lines into three more tests invites them to drift apart. I move them into an instance helper, `signUpAndAccept`, and the main test calls it too. It has to be an instance method because `idle`, `press` and `dialog` are used unqualified from the test methods, so they are probably instance members inherited from the base class. I declare it `throws Exception` so it does not depend on what those throw. The comment about waiting for the background work moves with the `idle()` call into the helper. The main test's assertions stay the same: finishing is still asserted, now inside the helper.

The phone path gets a `confirmPhone` helper that mirrors `confirmEmail`. It types the number into `xPhone`, presses `btnSendOtpPhone`, reads the code back with `sentCode` and verifies it. The number `09171234567` already appears twice in the wrong-code test. The e-mail address appears in both `filledForm` and `confirmEmail`, with a comment warning that the two must match. I lift both into constants, `EMAIL` and `PHONE`. Then that warning is enforced by the shared name rather than by a comment, and the wrong-code test uses `PHONE` instead of repeating the literal. The values are unchanged, so the log lines and stored rows are the same as today.

I considered adding an e-mail parameter to `filledForm` instead of a constant. But `filledForm` and `confirmEmail` are static and package-visible, so other tests may call them with their current signatures. A constant changes no signature. I also keep `confirmEmail` as it is rather than folding it into a general confirm method, for the same reason.

The phone test fills the form, confirms by phone only, and signs up. It then checks that the single applicant row is an `Applicant`, is inactive with `F`, and that its `PASSWD` decrypts back to `maria1`, as the main test does. I do not check a phone column in the row, because the column holding the number is not something these tests already rely on. I also do not assert that no code went to the e-mail address. The log may well carry lines from other tests, so such a check would be fragile.

The recovery test sends an e-mail code and types a code that differs from it, using the same `000000`/`111111` trick as the existing wrong-code test. It asserts the wrong-code toast, then types the real code, verifies and signs up through `signUpAndAccept`. Finally it checks that exactly one applicant exists. This pins down that one failed attempt does not spend the code.

The resend test presses the e-mail send button twice and reads the code after each press. There is an edge case: a resend may draw the same six digits again. Then "the first code is refused" is meaningless, since the first code is the current one. So the stale-code checks run only when the two codes differ. In that branch, typing the first code must give "Wrong code, try again..". Pressing sign-up afterwards must still give "Confirm your e-mail or phone with the one-time code first..", the same refusal the existing test uses for an unconfirmed form. Then the second code is typed, verified, and the sign-up goes through to one stored applicant. In the coinciding case the test still covers that the newest code confirms.

The order constraint in the header comment still holds. The code is always sent before `sentCode` runs, and every confirm follows `filledForm`. I rewrite the header so it names the new helpers, says the address read back is `EMAIL`, and lists the scenarios now covered. I also update `confirmEmail`'s comment, which otherwise would still talk about a literal having to match.

No existing check is loosened. The main test keeps its intent, dialog, row, login and profile assertions. The wrong-code test keeps all its assertions and changes only where its number comes from. The bad-form and taken-username tests are untouched.

@@ -3,9 +3,12 @@
  * SignUp form and its one-time code check, to an applicant row in ALLMEM.MEM_TEMP and a first
  * login. filledForm builds the activity and types every required field. confirmEmail presses the
  * send button, reads the six-digit code back from MessageSender.LOG with sentCode, and verifies
- * it. applicants reads the stored row through the inherited server. The code must be sent before
- * sentCode runs, and confirmEmail must follow filledForm, because the address it reads back is the
- * one filledForm typed.
+ * it; confirmPhone does the same through the phone field. signUpAndAccept submits a confirmed form
+ * and accepts the result dialog. applicants reads the stored row through the inherited server.
+ * The code must be sent before sentCode runs, and confirmEmail must follow filledForm, because
+ * the address it reads back is EMAIL, the one filledForm typed. Besides the e-mail path, the tests
+ * cover sign-up confirmed by phone, a right code typed after a wrong one, and a resend, after which
+ * only the newest code confirms.
  */
 package com.talredex.makasining;
 
@@ -31,6 +34,11 @@
 import stub.backend.MessageSender;
 
 public class SignUpTest extends AppTest {
+    /** The address filledForm types, and the one confirmEmail reads the code back for. */
+    static final String EMAIL = "maria@example.com";
+    /** The number the phone tests type before asking for a code by SMS. */
+    static final String PHONE = "09171234567";
+
     /** The one-time code last sent to sendTo, as the mail/SMS stand-in recorded it. */
     static String sentCode(String sendTo) throws Exception {
         List<String> lines = Files.readAllLines(MessageSender.LOG);
@@ -57,16 +65,32 @@
         su.binding.xGName.setText("Maria");
         su.binding.xMName.setText("Luna");
         su.binding.xDBirth.setText("03/08/1995");
-        su.binding.xEmail.setText("maria@example.com");
+        su.binding.xEmail.setText(EMAIL);
         return su;
     }
 
     static void confirmEmail(SignUp su) throws Exception {
         su.binding.btnSendOtpEmail.performClick();
-        // The address must match the e-mail typed in filledForm, or sentCode finds no line and
-        // fails.
-        su.binding.xOtpCode.setText(sentCode("maria@example.com"));
-        su.binding.btnVerifyOtp.performClick();
+        // EMAIL is the address filledForm typed, so sentCode finds the line the send just wrote.
+        su.binding.xOtpCode.setText(sentCode(EMAIL));
+        su.binding.btnVerifyOtp.performClick();
+    }
+
+    static void confirmPhone(SignUp su) throws Exception {
+        su.binding.xPhone.setText(PHONE);
+        su.binding.btnSendOtpPhone.performClick();
+        su.binding.xOtpCode.setText(sentCode(PHONE));
+        su.binding.btnVerifyOtp.performClick();
+    }
+
+    /** Submits a confirmed form, accepts the result dialog and expects SignUp to close. */
+    void signUpAndAccept(SignUp su) throws Exception {
+        su.binding.btnSignUp.performClick();
+        // Lets the background username check and insert finish before the result dialog is looked
+        // up.
+        idle();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(su.isFinishing());
     }
 
     List<Map<String, Object>> applicants() throws Exception {
@@ -87,12 +111,7 @@
         SignUp su = filledForm(started, "maria1", "maria1");
         assertEquals("maria", su.binding.xUserId.getText().toString());
         confirmEmail(su);
-        su.binding.btnSignUp.performClick();
-        // Lets the background username check and insert finish before the result dialog is looked
-        // up.
-        idle();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(su.isFinishing());
+        signUpAndAccept(su);
 
         // The applicant is stored as an inactive Applicant tagged with the device's IMEInumber.
         // The password is checked by decrypting it back to what was typed.
@@ -147,9 +166,9 @@
         // Nothing has been verified yet, so sign-up is refused before any field checks.
         su.binding.btnSignUp.performClick();
         assertEquals("Confirm your e-mail or phone with the one-time code first..", ShadowToast.getTextOfLatestToast());
-        su.binding.xPhone.setText("09171234567");
+        su.binding.xPhone.setText(PHONE);
         su.binding.btnSendOtpPhone.performClick();
-        String code = sentCode("09171234567");
+        String code = sentCode(PHONE);
         // Always types a code different from the one sent: if the sent code were 000000, 111111 is
         // used instead.
         su.binding.xOtpCode.setText(code.equals("000000") ? "111111" : "000000");
@@ -174,4 +193,57 @@
         // Checks the whole table, not just rows for maria, so no row under any name slipped in.
         assertTrue(server.sql("SELECT * FROM ALLMEM.MEM_TEMP").isEmpty());
     }
+
+    @Test
+    public void newUserConfirmsByPhoneAndSignsUp() throws Exception {
+        SignUp su = filledForm(signUpIntent("maria"), "maria1", "maria1");
+        // Only the phone is confirmed; a verified phone code alone must be enough to sign up.
+        confirmPhone(su);
+        signUpAndAccept(su);
+        List<Map<String, Object>> rows = applicants();
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals("Applicant", row.get("MEMTYPE"));
+        assertEquals("F", row.get("ACTIVE"));
+        assertEquals("maria1", new SystemUtility().DecripFromStorage((String) row.get("PASSWD")));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsUp() throws Exception {
+        SignUp su = filledForm(signUpIntent("maria"), "maria1", "maria1");
+        su.binding.btnSendOtpEmail.performClick();
+        String code = sentCode(EMAIL);
+        su.binding.xOtpCode.setText(code.equals("000000") ? "111111" : "000000");
+        su.binding.btnVerifyOtp.performClick();
+        assertEquals("Wrong code, try again..", ShadowToast.getTextOfLatestToast());
+        // One miss does not use up the code: typing the one that was sent still confirms.
+        su.binding.xOtpCode.setText(code);
+        su.binding.btnVerifyOtp.performClick();
+        signUpAndAccept(su);
+        assertEquals(1, applicants().size());
+    }
+
+    @Test
+    public void resentCodeIsTheOnlyOneThatConfirms() throws Exception {
+        SignUp su = filledForm(signUpIntent("maria"), "maria1", "maria1");
+        su.binding.btnSendOtpEmail.performClick();
+        String first = sentCode(EMAIL);
+        su.binding.btnSendOtpEmail.performClick();
+        // sentCode reads from the end of the log, so this is the code from the resend.
+        String second = sentCode(EMAIL);
+        // A resend may draw the same six digits again; the stale-code checks only mean something
+        // when the two codes differ.
+        if (!first.equals(second)) {
+            su.binding.xOtpCode.setText(first);
+            su.binding.btnVerifyOtp.performClick();
+            assertEquals("Wrong code, try again..", ShadowToast.getTextOfLatestToast());
+            su.binding.btnSignUp.performClick();
+            assertEquals("Confirm your e-mail or phone with the one-time code first..", ShadowToast.getTextOfLatestToast());
+            assertTrue(applicants().isEmpty());
+        }
+        su.binding.xOtpCode.setText(second);
+        su.binding.btnVerifyOtp.performClick();
+        signUpAndAccept(su);
+        assertEquals(1, applicants().size());
+    }
 }
